The clock formatters give wrong answers for durations of a day or more and for negative durations. Hours wrap at 24, so 90061 seconds (25 hours, 1 minute, 1 second) is shown as "01:01:01" and a whole day silently disappears. A negative value puts a minus sign on each field, so -5 comes out as "00:-05" and -3725 as "-02:-05", which also drops the hour. All three formats should show the full number of hours, and a negative duration should be shown as its size with a single leading minus sign.

Each of the three public formatters, formatClock, formatClockZeroHours and formatClockChinese, repeats the same four lines of arithmetic. It computes days as time / (60 * 60 * 24), hours as (time % (60 * 60 * 24)) / (60 * 60), minutes as (time % (60 * 60)) / 60 and seconds as time % 60. Days are used only in the log line and in the condition days > 0 || hours > 0, which chooses between the three-field and the two-field layout, and they never reach the output. So any duration of a day or more loses whole days. 90061 seconds gives days 1 and hours 1, the condition is true, and formatClock returns "01:01:01". That reads as one hour, not twenty-five. The class comment and the Javadoc both call this out as intended, but for a duration it is simply a wrong number.

Negative input fails in a second way. Java's / and % both truncate toward zero, so every part keeps the sign of the input. For -3725, days is 0, hours is -1, minutes is -2 and seconds is -5. The condition only tests for values above zero, so it is false and the hour field is dropped. DecimalFormat with the "00" pattern then prints each negative part with its own minus sign, giving "-02:-05". For -5 the result is "00:-05". Neither string can be read back as a duration.

The fix has two parts. Hours should be the total number of whole hours, time / (60 * 60), with no reduction modulo a day. And a negative duration should be formatted as its magnitude, with one "-" placed in front of the whole string. Minutes and seconds keep their current formulas, because (time % 3600) / 60 and time % 60 are already correct for non-negative values. Once hours stops wrapping, days has no job in the condition: for a non-negative time, days > 0 implies total hours > 0. So the condition can become hours > 0 and keep exactly the same layout choice for every non-negative input that works today.

I want this logic written once. Having three copies is why the wrap-around bug sits in three places. So I'll add one private helper, splitClock, that returns the hours, minutes and seconds as a long array. Each public method then takes its values from that array into locals that keep the names hours, minutes and seconds. Because the names stay, the formatting branches of all three methods can stay exactly as they are, including the "00:" prefix in formatClockZeroHours and the 时/分/秒 suffixes in formatClockChinese. The only other change in each method is that it writes "-" into the builder before the fields when time is negative.

For the sign, the obvious idea is to take Math.abs(time) first and split that. But Math.abs(Long.MIN_VALUE) is still negative, so that input would reproduce the broken output. I'll take a different route. The helper splits the original signed value, which gives hours, minutes and seconds that are all zero or share the input's sign. It then negates each part when time is negative. No part is larger in size than the input, and for Long.MIN_VALUE every part is smaller, so negating it can never overflow, and Long.MIN_VALUE is handled like any other negative number. This also leaves the positive path doing exactly the arithmetic it does now, apart from the hours formula.

Logging moves into the helper. There it still records a days figure, computed as time / (60 * 60 * 24), next to the parts. The hours it logs are now the total hours rather than the wrapped ones, and for negative input they are the signed values from before negation. These are only diagnostic log lines, not a stored format, so this is fine. The "--data:" log at the end of each method stays as it is.

Some worked values under the new lines. 3725 gives hours 1, minutes 2, seconds 5, so formatClock still returns "01:02:05". 125 gives hours 0, so it still returns "02:05", and formatClockZeroHours still returns "00:02:05". 90061 now gives hours 25, minutes 1, seconds 1, so the results are "25:01:01" and "25时01分01秒". -3725 splits into -1, -2, -5, those become 1, 2, 5, and formatClock returns "-01:02:05". -5 becomes "-00:05" from formatClock and "-00:00:05" from formatClockZeroHours, with the sign ahead of the "00:" prefix.

Large values need one check. DecimalFormat with "00" sets a minimum of two digits, not a maximum, so 360000 seconds gives "100:00:00". That is the intended display once hours no longer wrap. For Long.MIN_VALUE the hours part is around 2.56e15 and DecimalFormat prints it without grouping, since the pattern has no grouping separator.

For positive inputs under a day, every caller gets the same string as today. For positive inputs of a day or more, the hours field now carries the days. For negative inputs the output changes completely, which is the point. The class header comment, which says days never appear and only decide whether hours are shown, becomes false and has to be rewritten. So do the Javadoc examples for 90061 and -5 on formatClock. I'll also add negative and multi-day examples to the other two Javadocs.

Tests should cover 0 giving "00:00", "00:00:00" and "00分00秒" from the three methods. They should also cover 3599 staying in the two-field form, 3600 switching to "01:00:00", 86399 giving "23:59:59", 86400 giving "24:00:00", and 90061 giving "25:01:01". On the negative side: -5, -3725 and -86400, which should be "-24:00:00". Long.MIN_VALUE should produce a string with exactly one leading minus and no other minus anywhere.

There is one other option I'm turning down: keep the wrap and add a day field such as "1d 01:01:01". That would change the shape of the string for every caller on multi-day input and would need a new unit in each of the three styles. Total hours keeps the existing shapes and only changes the number in the first field.

@@ -1,7 +1,8 @@
 /*
- * Formats a duration in seconds as a clock string. Each method splits the value into days, hours,
- * minutes and seconds by division and remainder, logs the parts, and pads each shown part to at
- * least two digits. Days never appear in the output; they only decide whether hours are shown.
+ * Formats a duration in seconds as a clock string. Each method splits the value into whole hours,
+ * minutes and seconds, logs the parts, and pads each shown part to at least two digits. Hours do
+ * not wrap at a day, so longer durations show more than 24 hours, and a negative duration is shown
+ * as its magnitude with a single leading "-".
  */
 package app.util;
 
@@ -11,19 +12,38 @@
 
 
     /**
-     * Example: 3725 gives 0 days, 1 hour, 2 minutes, 5 seconds, so "01:02:05"; 125 gives "02:05";
-     * 90061, one day plus 3661, gives "01:01:01". A negative input keeps its sign through %, so -5
-     * gives "00:-05".
+     * Splits a duration into whole hours, minutes and seconds. Hours do not wrap at a day, so
+     * 90061 gives 25, 1, 1. For a negative duration the parts are magnitudes, so -3725 gives
+     * 1, 2, 5; each part is negated after division, which keeps Long.MIN_VALUE in range.
+     */
+    private static long[] splitClock(long time) {
+        long hours = time / (60 * 60);
+        long minutes = (time % (60 * 60)) / 60;
+        long seconds = time % 60;
+        Logger.log("Time", "--days:" + time / (60 * 60 * 24) + "--hours:" + hours+"--minutes:" + minutes+"--seconds:" + seconds);
+        if (time < 0) {
+            return new long[] {-hours, -minutes, -seconds};
+        }
+        return new long[] {hours, minutes, seconds};
+    }
+
+
+    /**
+     * Example: 3725 gives 1 hour, 2 minutes, 5 seconds, so "01:02:05"; 125 gives "02:05";
+     * 90061, one day plus 3661, gives "25:01:01". A negative input gets one leading sign, so -5
+     * gives "-00:05" and -3725 gives "-01:02:05".
      */
     public static String formatClock(long time) {
         StringBuilder data = new StringBuilder();
-        long days = time / (60 * 60 * 24);
-        long hours = (time % (60 * 60 * 24)) / (60 * 60);
-        long minutes = (time % (60 * 60)) / 60;
-        long seconds = time % 60;
+        long[] parts = splitClock(time);
+        long hours = parts[0];
+        long minutes = parts[1];
+        long seconds = parts[2];
         DecimalFormat df = new DecimalFormat("00");
-        Logger.log("Time", "--days:" + days+"--hours:" + hours+"--minutes:" + minutes+"--seconds:" + seconds);
-        if (days > 0 || hours > 0) {
+        if (time < 0) {
+            data.append("-");
+        }
+        if (hours > 0) {
             data.append(df.format(hours));
             data.append(":");
             data.append(df.format(minutes));
@@ -41,17 +61,19 @@
 
     /**
      * Same split, but under one hour it prefixes "00:", so 125 gives "00:02:05" and the result
-     * always has three fields.
+     * always has three fields after any sign, so -5 gives "-00:00:05".
      */
     public static String formatClockZeroHours(long time) {
         StringBuilder data = new StringBuilder();
-        long days = time / (60 * 60 * 24);
-        long hours = (time % (60 * 60 * 24)) / (60 * 60);
-        long minutes = (time % (60 * 60)) / 60;
-        long seconds = time % 60;
+        long[] parts = splitClock(time);
+        long hours = parts[0];
+        long minutes = parts[1];
+        long seconds = parts[2];
         DecimalFormat df = new DecimalFormat("00");
-        Logger.log("Time", "--days:" + days+"--hours:" + hours+"--minutes:" + minutes+"--seconds:" + seconds);
-        if (days > 0 || hours > 0) {
+        if (time < 0) {
+            data.append("-");
+        }
+        if (hours > 0) {
             data.append(df.format(hours));
             data.append(":");
             data.append(df.format(minutes));
@@ -70,17 +92,19 @@
 
     /**
      * Uses the hour, minute and second characters as separators and suffix: 3725 gives "01时02分05秒"
-     * and 125 gives "02分05秒".
+     * and 125 gives "02分05秒"; 90061 gives "25时01分01秒" and -125 gives "-02分05秒".
      */
     public static String formatClockChinese(long time) {
         StringBuilder data = new StringBuilder();
-        long days = time / (60 * 60 * 24);
-        long hours = (time % (60 * 60 * 24)) / (60 * 60);
-        long minutes = (time % (60 * 60)) / 60;
-        long seconds = time % 60;
+        long[] parts = splitClock(time);
+        long hours = parts[0];
+        long minutes = parts[1];
+        long seconds = parts[2];
         DecimalFormat df = new DecimalFormat("00");
-        Logger.log("Time", "--days:" + days+"--hours:" + hours+"--minutes:" + minutes+"--seconds:" + seconds);
-        if (days > 0 || hours > 0) {
+        if (time < 0) {
+            data.append("-");
+        }
+        if (hours > 0) {
             data.append(df.format(hours));
             data.append("时");
             data.append(df.format(minutes));
